A theme records the channel values of every colour it hands out in its centre lists, but offers no way to ask which of those colours a given colour belongs to. Anything that needs to map a colour back to its palette slot, such as a legend or a hit test on a rendered chart, has to walk the three parallel lists itself and choose its own distance rule and tie-breaking. Themes should answer this directly: given red, green and blue values, return the index of the nearest colour in the last palette, or a clear "none" when there is no palette.

getPalette builds its colours by walking from the parent colour through red, then green, then blue. Each channel is pulled into its limits and wraps from its right limit to its left. Along the way it clears redCenters, greenCenters and blueCenters and fills them with the channels of each colour in palette order. Nothing in the class ever reads those lists again. They are protected, so only subclasses or same-package code can reach them, and every caller that wants to relate a colour to a slot has to rebuild the lookup from three parallel ArrayLists. The data the name "centers" promises to classify against is stored but never used for classifying.

The lookup belongs beside the lists, as a public method that takes plain int channels and returns an index. I take three ints rather than a Color. The only thing this class does with the stub Color is construct it, so relying on accessors I have not seen it use would be a guess. Ints also work for colours that were never wrapped in a Color at all. Another option would be to return the matching Color, but the index is what a legend or series lookup needs, and the colour itself is already in the array getPalette returned.

Distance is the squared Euclidean gap over the three channels. I compute it in double so that no query value can overflow, even though the centres always lie within channel limits. With long, a query channel near Integer.MIN_VALUE gives a squared gap around 4.6e18, and three of those summed already exceed Long.MAX_VALUE. A comparison with strict less-than keeps the first of several equally near colours. That matters because the walk has only range + 1 distinct stops. A palette with more colours than that repeats entries, and the lowest index is the one a caller would expect. An exact match stops the search early.

Edge cases follow from the lists. If getPalette has not run since they were emptied, or if it ran with size 0 (it clears the lists and adds nothing), the loop does not run and the method returns -1. After a later getPalette call the answers refer to the new palette only, because the lists are cleared first. I mention this in getPalette's documentation and in the field comment, so that neither comment still implies the lists are write-only bookkeeping. getPalette itself keeps its behaviour exactly, so the themes that extend this class and the test that iterates over OrangeBlueTheme and OrangeGreenTheme get the same palettes as today. PrinterFriendlyTheme overrides getPalette. Whether its override fills the centre lists still has to be checked. If it does not, the lookup there probably returns -1 or reflects an older palette.

Here is a concrete case. Suppose red 200 with limits 100 to 255, so redRange is 155. Green is 50 with limits 50 to 50, and blue is 0 with limits 0 to 0, so both of those ranges are 0 and range is 155. getPalette(3) takes steps 0, 77 and 155. Red starts at offset 100 within a span of 156, giving 100, 177 % 156 = 21 and 255 % 156 = 99, so the colours are (200,50,0), (121,50,0) and (199,50,0). Today a caller holding (198,50,0) has no method to ask. With the lookup, the squared distances are 4, 5929 and 1, so it answers 2. This shows that wrapping can put the last colour right next to the first, and that the nearest slot is not simply the one with the closest walk step.

A second case: on the same theme, getPalette(0) leaves all three lists empty, so a lookup for any colour returns -1 rather than throwing or returning a stale index.

A test should pin down the example above: an exact hit on each recorded colour returns its own index. It should check ties on a palette larger than range + 1 resolve to the lowest index, and that -1 comes back after getPalette(0). It should also confirm that a second getPalette call with a different size changes the answers, proving the lookup always follows the last palette.

@@ -25,7 +25,10 @@
 	protected int blueLeftLimit, blueRightLimit, blueRange;
 	protected int range;
 
-	/** The channel values of the last palette, colour by colour. */
+	/**
+	 * The channel values of the last palette, colour by colour; {@link #indexOfNearest(int, int, int)}
+	 * matches colours against them.
+	 */
 	protected ArrayList<Integer> redCenters, greenCenters, blueCenters;
 
 	/**
@@ -33,7 +36,8 @@
 	 * channels in turn: red moves redRange steps, then green greenRange, then blue blueRange,
 	 * each wrapping from its right limit to its left. The colours sit evenly along that walk of
 	 * range steps, the first on the parent colour, so up to range + 1 of them are distinct. Their
-	 * channels are recorded in the centre lists, which are cleared first.
+	 * channels are recorded in the centre lists, which are cleared first, so that later lookups
+	 * answer for this palette only.
 	 */
 	@Override
 	public Color[] getPalette(int size) {
@@ -56,10 +60,43 @@
 	}
 
 	/**
+	 * Finds the colour of the last palette nearest to the given one, by squared distance over the
+	 * three channels. When several colours are equally near, as happens once a palette holds more
+	 * colours than the walk has distinct steps, the first of them wins.
+	 *
+	 * @return the index of the nearest colour in the last palette, or -1 if the centre lists are
+	 *         empty
+	 */
+	public int indexOfNearest(int r, int g, int b) {
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < redCenters.size(); i++) {
+			double d = distance(redCenters.get(i), r) + distance(greenCenters.get(i), g)
+					+ distance(blueCenters.get(i), b);
+			if (d < bestDistance) {
+				best = i;
+				bestDistance = d;
+				if (d == 0) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * @return start pulled into left..right, moved offset steps on, wrapping past right to left
 	 */
 	private static int channel(int start, int left, int right, int offset) {
 		int from = Math.min(Math.max(start, left), right) - left;
 		return left + (from + offset) % (right - left + 1);
 	}
+
+	/**
+	 * @return the square of the gap between two channel values
+	 */
+	private static double distance(int a, int b) {
+		double gap = (double) a - b;
+		return gap * gap;
+	}
 }
